The detail pages always show an entry's description at the size the page layout gives it, so a reader who finds the text too small, or who wants more of a long passage on screen, can do nothing about it. Let the screen that owns the pager enlarge or shrink the description text relative to its normal size, between half and three times that size, with values outside the range held to the nearest limit. Pages already on screen should follow at once without being rebuilt, starting again from the top of the text. Screens that never ask for this must look as they do now.

Today instantiateItem fills the description with getDescription(mItems[position]), loads the image, gives itemText a ScrollingMovementMethod and adds the page to the pager. Nothing there touches the text size, so the size is whatever the inflated layout supplies. The adapter inflates the pages, so a fragment that wants larger text would have to search the pager's child views and repeat the work for each new page. The setting therefore belongs in the adapter.

I express the setting as a scale and not as an absolute size in sp. The normal size lives in the layout, and the adapter has no constant for it. With a scale, 1 always means the layout's own size, whatever that is, and a caller can return to it without knowing the number. An absolute size would need a separate way to say "back to normal", and it would replace the layout's choice instead of building on it.

The simplest implementation stores the scale and calls notifyDataSetChanged, as setDataToPagerAdapter does. The header comment says that replacing the list rebuilds every page, and taking the same route here would inflate each page again and load its image from assets again, just to alter a text size. Instead, setDescriptionTextScale walks the pages that exist and resizes their TextViews directly. To do that, the adapter has to know its live pages, so instantiateItem records each one in mLayoutTextSizes and destroyItem takes it out again. Without that removal the map would hold on to every page the user has swiped past.

The map stores the layout's text size in pixels for each page because scaling must always start from that size. Suppose the layout gives 48 px. At present the description is drawn at 48 px and stays there. With the new code a scale of 1.5 gives 72 px, and a later scale of 2 gives 96 px, because the factor is applied to the recorded 48. If I multiplied the current textSize instead, the second call would turn 72 into 144. Going back to 1 gives exactly 48 again. The value is read from textSize, which is in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setter would treat it as sp.

The range needs limits, since a scale of 0 would make the text vanish and a very large one would leave a few letters per page. I clamp to 0.5 and 3 instead of throwing, because the value will probably come from a slider or a zoom button, where stopping at the end is the natural behaviour. With the same 48 px layout, a request for 10 is held to 3 and gives 144 px. A request that equals the current scale after clamping returns early, so pressing a button at the limit does not disturb the reader.

Scrolling needs care. The description scrolls inside its TextView, and an offset that was valid for large text may lie past the end once the text shrinks, which would leave an empty area. I move each resized description back to the top. Keeping the same passage in view would be nicer, but it depends on the new line layout, which is not ready at that moment.

The fragments build the adapter with three arguments and hand new lists to setDataToPagerAdapter, and both keep working because the constructor is unchanged. The scale belongs to the adapter instance, so pages created after a list change pick it up, while a newly constructed adapter starts at 1 and must be told again. While the scale is 1, instantiateItem never calls setTextSize, so existing screens stay as they are.

A test should pin down that successive scales do not compound, that 1 restores the layout size, that out-of-range values stop at the limits, and that a page created after the call has the same size as one resized by it. It should also check that a destroyed page is no longer resized. One thing still has to be checked in the layout: if tvItemText uses auto-sizing, setTextSize has no effect on it.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages that each show one entry's description text and its asset image. Each
  * page is inflated fresh in instantiateItem, added to the pager and returned as its own key, and
  * destroyItem removes that same view. Entries are read as Menus, and any other type gets
- * placeholder text. Replacing the list through setDataToPagerAdapter rebuilds every page.
+ * placeholder text. Replacing the list through setDataToPagerAdapter rebuilds every page, while
+ * setDescriptionTextScale resizes the description text of existing pages in place.
  */
 package com.fendavia.telugu.quotations.collection
 
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,41 @@
     private val mLayoutInflater: LayoutInflater,
     private val activity: AppCompatActivity
 ) : PagerAdapter() {
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
+    // The description text size in pixels that the layout gave each page that currently exists.
+    // Scaling always starts from this size, so repeated changes do not add up.
+    private val mLayoutTextSizes = HashMap<View, Float>()
+
+    private var mTextScale = 1f
+
+    /**
+     * Sets the description text size relative to the layout's own size, where 1 is that size.
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are held to the nearest limit. Existing pages
+     * are resized in place and scrolled back to the top; later pages are created at this scale.
+     */
+    fun setDescriptionTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == mTextScale) {
+            return
+        }
+        mTextScale = newScale
+
+        for ((page, layoutTextSize) in mLayoutTextSizes) {
+            val itemText = page.findViewById<TextView>(R.id.tvItemText)
+            applyTextScale(itemText, layoutTextSize)
+            // The old scroll offset may lie past the end of the resized text.
+            itemText.scrollTo(0, 0)
+        }
+    }
+
+    private fun applyTextScale(itemText: TextView, layoutTextSize: Float) {
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * mTextScale)
+    }
 
     fun setDataToPagerAdapter(data: ArrayList<*>) {
         mItems = data
@@ -50,6 +87,12 @@
         itemText.text = getDescription(mItems[position])
         AppUtils.loadImageFromAssets(getItemImageName(mItems[position]), activity, itemImage)
 
+        val layoutTextSize = itemText.textSize
+        mLayoutTextSizes[view] = layoutTextSize
+        if (mTextScale != 1f) {
+            applyTextScale(itemText, layoutTextSize)
+        }
+
         // Lets a long description scroll inside the TextView instead of being cut off.
         itemText.movementMethod = ScrollingMovementMethod()
         (container as ViewPager).addView(view)
@@ -58,6 +101,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as LinearLayout)
+        mLayoutTextSizes.remove(obj)
     }
 
     /**
